Clicking a kind-17 listener opens the zip code bottom sheet and always reports its source as "Ship-to". That is only correct when the sheet is opened from the ship-to pill. Any other screen or control that wants the same sheet either lets the sheet report the wrong origin or has to build its own intent. Callers should be able to name the source when they create the listener. Existing callers that don't name one should keep reporting "Ship-to" exactly as today. Other kinds are unaffected.

Kind 17 treats the holder as a Context and the payload as an optional country code. When the context is a FragmentActivity, it starts InputZipCodeBottomSheetActivity. It puts the country code only when one is given, and it always puts "source_string" as the literal "Ship-to" and "ARG_FROM_PILL" as true. The listener has no way to carry anything beyond kind, holder and payload. The payload is already used for the country code, so the origin of the tap cannot be passed without overloading that meaning. As a result, the source the sheet receives is fixed by this listener rather than by whoever opens the sheet.

One option is to let the payload become a small object holding both country code and source. That would break every existing kind-17 caller that passes a bare String or null, because the cast to String would start failing. Another option is a separate kind number that copies case 17 with a different literal. That duplicates the branch and still fixes the value per kind rather than per caller. A new kind number would also collide with the way unknown kinds already fall into default. For example, 29 is in use and relies on that fallback.

So I add an optional fourth constructor argument, a String source, stored in a public final field next to the others. The existing three-argument constructor stays, with the same signature, and delegates with a null source. Every current call such as new MultiClickListener(27, this, band) compiles and behaves as before. The ToolbarFadeListener constructor only receives an already built listener, so it is unaffected.

In case 17, the source extra becomes the given source when it is non-empty. Otherwise it is a private constant holding "Ship-to". I use TextUtils.isEmpty, which the file already uses for the vintage year and name, so both null and "" count as no source. That keeps an accidental empty string from reaching the sheet as a meaningless origin. "ARG_FROM_PILL" stays true. I don't know what the sheet does with it beyond the pill case, and changing it is outside what is asked.

Other kinds ignore the field entirely. Nothing else in onClick reads it, and the constructor still checks nothing, in line with the existing comment that mismatches surface only on click. The class header comment and the field documentation need a sentence saying that source is optional, that it is only read by kind 17, and what the fallback is. Otherwise the header's description of the three constructor arguments would be incomplete. The constant is private so that it adds no name other code could come to depend on.

Consider some examples. new MultiClickListener(17, activity, "US") clicked in a FragmentActivity today gives countryCode "US", source_string "Ship-to" and ARG_FROM_PILL true. After the change it gives exactly the same extras, since the source is null. new MultiClickListener(17, activity, null, "Cart") gives no countryCode extra, source_string "Cart" and ARG_FROM_PILL true. Today that call would not compile at all. With a source of "" the result is source_string "Ship-to". A holder that is a plain Context, not a FragmentActivity, still makes the tap do nothing, whatever the source.

A test should construct kind-17 listeners with a FragmentActivity holder and capture the started intent. The three-argument form must still yield "Ship-to". A non-empty source must be passed through verbatim. An empty source must fall back to "Ship-to". The countryCode extra must remain absent for a null payload. A quick check that a non-17 kind built with a source behaves identically to one built without is also worth pinning down, because the field is shared by all branches.

@@ -5,7 +5,9 @@
  * ClassCastException. Most branches read state from the holder (an adapter, delegate, activity or
  * fragment) and act on the payload (a list item or view holder). They open another screen, change
  * adapter state and notify it, or record an analytics event. Any kind outside 0 to 28 reaches
- * default, which repeats the expand logic of kind 3.
+ * default, which repeats the expand logic of kind 3. An optional fourth constructor argument names
+ * the source reported when kind 17 opens the zip code sheet; it defaults to the ship-to pill and
+ * every other kind ignores it.
  */
 package app.listeners2;
 
@@ -126,15 +128,31 @@
      * be null.
      */
     public final Object payload;
+    /**
+     * The source reported by kind 17 to the zip code sheet; null or empty means the ship-to pill.
+     * No other kind reads it.
+     */
+    public final String source;
+
+    private static final String DEFAULT_ZIP_CODE_SOURCE = "Ship-to";
 
     /**
      * Nothing is checked here; a kind paired with the wrong holder or payload types fails only
-     * when the view is clicked.
+     * when the view is clicked. The source is left null, so kind 17 reports the ship-to pill.
      */
     public MultiClickListener(int kind, Object holder, Object payload) {
+        this(kind, holder, payload, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also names the source that kind 17 reports when it
+     * opens the zip code sheet. Other kinds ignore it, and a null or empty source counts as none.
+     */
+    public MultiClickListener(int kind, Object holder, Object payload, String source) {
         this.kind = kind;
         this.holder = holder;
         this.payload = payload;
+        this.source = source;
     }
 
     @Override
@@ -407,7 +425,9 @@
                     if (countryCode != null) {
                         intent.putExtra("countryCode", countryCode);
                     }
-                    intent.putExtra("source_string", "Ship-to");
+                    // The caller's source is reported when given; otherwise the sheet is treated
+                    // as opened from the ship-to pill.
+                    intent.putExtra("source_string", TextUtils.isEmpty(this.source) ? DEFAULT_ZIP_CODE_SOURCE : this.source);
                     intent.putExtra("ARG_FROM_PILL", true);
                     fragmentActivity.startActivity(intent);
                     return;
